The mine-screen tests can check that a tap opened a given activity, but not that a tap did not open one. A cancelled dialog or an unavailable entry should leave no new screen, and tests need a way to assert that.

Today `started(cls)` drains every intent Robolectric recorded through `shadowOf(app).getNextStartedActivity()`. It keeps the last one whose component class name equals `cls.getName()`, and throws `AssertionError("not started: " + name)` when none matches. That covers the positive case only. A test that taps "cancel" on a dialog, or taps an entry that should stay on the current screen, has nothing to call. Calling `started` and expecting the error would be clumsy, and the failure message would read backwards.

I want a counterpart that fails when the app did start that activity. The matching logic should not be copied, so I move the draining loop into a private helper that returns the newest matching intent or null. `started` keeps its exact behaviour on top of that helper: the same message when nothing matches, and the same newest intent otherwise. A new `notStarted(cls)` throws `AssertionError("started: " + name)` when the helper finds one. I considered a boolean query that callers would wrap in `assertFalse`. An assertion helper fits better with `popup()` and `dialog()`, which also throw `AssertionError` themselves.

The draining has a side effect worth stating in the comment: both checks use up all started intents recorded so far, not only the matching ones. So a later `started` call sees only what is started afterwards. This is already true of `started` today, and it is what makes "since the last check" a sensible scope. Intents without a component, such as implicit share or browser intents, never match. That is the same as before.

Take a tap that starts nothing. Under the present lines, `started(UserXyActivity.class)` throws "not started: …UserXyActivity" and there is nothing else to call. Under the new lines, `notStarted(UserXyActivity.class)` passes. If the tap did start that activity, `started` returns the intent exactly as before, and `notStarted` fails with "started: …UserXyActivity". Existing callers such as the settings test's `started(UserXyActivity.class)` are unaffected.

@@ -134,15 +134,28 @@
 
     /** The newest intent the app started for this activity class (others started before it are skipped). */
     protected Intent started(Class<? extends Activity> cls) {
+        Intent found = lastStarted(cls);
+        if (found == null) {
+            throw new AssertionError("not started: " + cls.getName());
+        }
+        return found;
+    }
+
+    /** Fails if the app started this activity class since the last check (all started intents are used up). */
+    protected void notStarted(Class<? extends Activity> cls) {
+        if (lastStarted(cls) != null) {
+            throw new AssertionError("started: " + cls.getName());
+        }
+    }
+
+    /** Takes every intent started so far and returns the newest one for this activity class, or null. */
+    private Intent lastStarted(Class<? extends Activity> cls) {
         Intent found = null;
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found = i;
             }
         }
-        if (found == null) {
-            throw new AssertionError("not started: " + cls.getName());
-        }
         return found;
     }
 }
